The duplicate-results pager always shows the same four tabs (documents, audios, videos, images) in a fixed order. Screens that only care about some categories, or want a different order, cannot get that. The adapter should accept a chosen list of categories, build one tab per entry, and keep titles matching the fragments. Existing callers should keep getting the four default tabs.

The adapter spells the category list out three times. getCount returns a bare 4. getItem maps positions 0 to 3 onto R.string.documents, audios, videos and images in a switch. getPageTitle repeats the same mapping in a second switch. The tab set is therefore fixed at compile time. Any change to which categories appear, or in what order, means editing three places that must stay in step. A caller that wants, for instance, only an images tab has no way to ask for it.

I want the category list to become data held by the adapter. It will be an int array of string resource ids, one entry per page. Both getItem and getPageTitle will index into it, and getCount will return its length. The existing two-argument constructor delegates with a default array holding the four ids in today's order. The ScanningfilesFragment call, which passes getContext() and getChildFragmentManager(), therefore compiles unchanged and still sees four tabs. A three-argument constructor takes the caller's array. One alternative would be to keep the switches and add boolean flags per category. That would multiply cases and still hard-wire the order, so the array is simpler. I store resource ids rather than already-resolved strings. That keeps lookups going through context.getString at the moment of use, as they do now. I clone the array so a caller mutating theirs later cannot change getCount behind the pager's back.

The range check replaces the switch fall-through. Positions below 0 or at or beyond categories.length still yield null from both getItem and getPageTitle, just as positions outside 0 to 3 do today. An empty array gives getCount of 0 and no pages. The bundle key and the way the fragment is built stay exactly as they are. The fragment still receives the localized name under the R.string.category key, so titles and arguments stay tied to the same resource id. The fragment probably recognises only these four category names. A caller passing some other resource id would likely get an empty page, so that still has to be checked on the fragment side. The header comment and the getCount comment describe a fixed four-page list, and both need rewording.

Take position 1 under the default constructor. Today getItem picks R.string.audios and getPageTitle returns the same string. Afterwards DEFAULT_CATEGORIES[1] is R.string.audios, so the result is identical. Now pass the array {R.string.images, R.string.videos}. getCount returns 2. Position 0 yields a fragment whose category argument is the images string, with a matching title. Position 2 yields null from both methods. Today no such configuration is possible; getCount would still say 4.

A test should check that the default constructor produces four pages whose titles are documents, audios, videos and images in that order. It should also check that a custom array controls both the count and the order. For every position, getPageTitle must equal the category argument of getItem. Out-of-range positions must return null.

@@ -1,6 +1,7 @@
 /*
- * Supplies a four-page tab pager of duplicate-file results, one page per category, in the order
- * documents, audios, videos, images. getItem builds a fresh DuplicateFilesFragment on each request
+ * Supplies a tab pager of duplicate-file results, one page per category. By default there are four
+ * pages in the order documents, audios, videos, images; callers may pass their own list of category
+ * string resources instead. getItem builds a fresh DuplicateFilesFragment on each request
  * and passes the category's localized name in its arguments. getPageTitle returns that same
  * localized name, so each tab's title equals the category its fragment receives.
  */
@@ -17,18 +18,28 @@
 
 public class DuplicateFileResultsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int[] DEFAULT_CATEGORIES = {
+            R.string.documents, R.string.audios, R.string.videos, R.string.images
+    };
+
     private Context context;
+    private int[] categories;
 
     public DuplicateFileResultsPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_CATEGORIES);
+    }
+
+    public DuplicateFileResultsPagerAdapter(Context context, FragmentManager fm, int[] categories) {
         super(fm);
         this.context = context;
+        this.categories = categories.clone();
     }
 
     @Override
     public int getCount() {
-        // Must match the four cases in getItem and getPageTitle; any position of 4 or more gets
-        // null from both.
-        return 4;
+        // One page per entry in categories; any position outside that range gets null from
+        // getItem and getPageTitle.
+        return categories.length;
     }
 
     @Override
@@ -38,23 +49,8 @@
 
         String category = null;
 
-        switch (position) {
-            case 0: {
-                category = context.getString(R.string.documents);
-                break;
-            }
-            case 1: {
-                category = context.getString(R.string.audios);
-                break;
-            }
-            case 2: {
-                category = context.getString(R.string.videos);
-                break;
-            }
-            case 3: {
-                category = context.getString(R.string.images);
-                break;
-            }
+        if (position >= 0 && position < categories.length) {
+            category = context.getString(categories[position]);
         }
 
         if (category == null) {
@@ -75,18 +71,11 @@
     public CharSequence getPageTitle(int position) {
         super.getPageTitle(position);
 
-        switch (position) {
-            case 0:
-                return context.getString(R.string.documents);
-            case 1:
-                return context.getString(R.string.audios);
-            case 2:
-                return context.getString(R.string.videos);
-            case 3:
-                return context.getString(R.string.images);
+        if (position >= 0 && position < categories.length) {
+            return context.getString(categories[position]);
         }
 
-        // Only reached for positions outside 0 to 3.
+        // Only reached for positions outside the configured categories.
         return null;
     }
 }
